The QoS document decides between the full interface view and the "no view" placeholder only at the moment it builds a panel. If the interface is selected or deselected in the device's settings afterwards, the document cannot say that what it built no longer fits. Surrounding code should be able to ask, for a given device, which interfaces have ended up with the wrong kind of panel, so it can rebuild just those. Panel choice itself must not change.

`createInterfacePanel` fetches the device settings, checks whether the interface name is among the selected ones, and returns either a `QosInterfacePanel` or a `NoViewTechnologyPanel`. The answer to that check is used once and then lost. Fetching the settings on every call keeps each new panel correct, but it does nothing for a panel that already exists. Once the selection changes, only a fresh call to the factory would reveal the mismatch, and nothing signals that such a call is due.

The missing piece is memory of what was decided. I keep, per device, a map from interface name to whether it counted as selected when its panel was last built, and the factory fills it in just before choosing the panel. A new public method, `getOutdatedInterfaces`, reads the current settings and returns the names whose remembered answer differs from the present one. Returning names rather than a yes or no for the whole device lets a caller rebuild only what needs it.

I considered having the component swap the panels itself. That would mean knowing how the base class holds and displays them, and probably subscribing to some settings change through the controllers, neither of which this factory deals with. Rebuilding could also discard whatever the user has open in a panel, so the moment to do it belongs to the caller. The docking frame creates this component and adds it to a tabbed pane, so it is a likely place to ask the question. The constructor keeps its signature, so that call is unaffected.

Take an interface `Gi0/1` that is not selected when its panel is built. Today the factory returns the placeholder, and if `Gi0/1` is selected later, no trace of the earlier decision exists. With the change the factory still returns the placeholder but remembers false; after the selection, the current check gives true, so the result contains `Gi0/1`. Calling the factory again returns the full panel and overwrites the entry with true, and the name drops out. The reverse works too: an interface built as selected and later deselected is reported until it is rebuilt.

A device for which no interface panel was built yields an empty set without its settings being fetched. The record is not cleared when a panel is closed, because the factory never hears about that, so a caller should ignore names it no longer displays. The lookup relies on `DeviceSerial` having value equality, which is probable for an identifier type but needs checking. The map is also only ready once the base constructor has finished. That constructor is handed no device or interface, so it probably never calls the factory, but this too should be confirmed. I use a `LinkedHashMap` for the names so that the result follows the order in which the interfaces were first built.

A test should pin down both directions of change, the empty result when nothing has changed, and the name disappearing after a rebuild. It should also show that two devices with the same interface name do not affect each other, and that the factory still picks the same panel type for selected and unselected interfaces.

@@ -23,9 +23,16 @@
 import com.melritix.lanet.commons.util.pubsub.Controllers;
 import com.melritix.lanet.commons.util.pubsub.ObjectWrapper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QoSDocumentComponent extends TechnologyDocumentComponent {
+
+	// For each device, whether an interface counted as selected when its panel was last built.
+	private final Map<DeviceSerial, Map<String, Boolean>> builtAsSelected = new HashMap<>();
 
 	public QoSDocumentComponent(ClientServices services, ObjectWrapper<Controllers> controllers,
 		SelectionManager selectionManager, BasicSelectionContext<Set> topologySelectionManager,
@@ -47,10 +54,37 @@
 		DeviceSettings deviceSettings = services.getSdfConfigManager().getDeviceSettings(deviceSerial);
 		// Only interfaces listed as selected in the device's settings get a full QoS interface
 		// panel, and those settings are fetched again on every call.
-		if (deviceSettings.getSelectedInterfaceNames().contains(interfaceName)) {
+		boolean selected = deviceSettings.getSelectedInterfaceNames().contains(interfaceName);
+		Map<String, Boolean> builtInterfaces = builtAsSelected.get(deviceSerial);
+		if (builtInterfaces == null) {
+			builtInterfaces = new LinkedHashMap<>();
+			builtAsSelected.put(deviceSerial, builtInterfaces);
+		}
+		builtInterfaces.put(interfaceName, selected);
+		if (selected) {
 			return new QosInterfacePanel(services, controllers, deviceSerial, routerName, interfaceName, true, false);
 		}
 		// Any other interface gets a NoViewTechnologyPanel for the QoS type instead.
 		return new NoViewTechnologyPanel(TechnologyType.QOS, interfaceName);
 	}
+
+	/**
+	 * Returns the interfaces of the device that were selected or deselected in its settings since
+	 * their panel was last built, so that building the panel again would give the other kind.
+	 */
+	public Set<String> getOutdatedInterfaces(DeviceSerial deviceSerial) {
+		Set<String> outdated = new LinkedHashSet<>();
+		Map<String, Boolean> builtInterfaces = builtAsSelected.get(deviceSerial);
+		if (builtInterfaces == null) {
+			return outdated;
+		}
+		DeviceSettings deviceSettings = services.getSdfConfigManager().getDeviceSettings(deviceSerial);
+		for (Map.Entry<String, Boolean> built : builtInterfaces.entrySet()) {
+			boolean selectedNow = deviceSettings.getSelectedInterfaceNames().contains(built.getKey());
+			if (selectedNow != built.getValue()) {
+				outdated.add(built.getKey());
+			}
+		}
+		return outdated;
+	}
 }
